The map camera callback (kind 24) always frames its target at the one zoom level read from the map configuration. A caller that wants a closer or wider view of a point cannot ask for it, and the extra argument accepted at construction is silently dropped. Let callers give a numeric zoom for this kind through that extra argument, and have the camera position use it. When no zoom is given, or the extra is not a finite number, the configured zoom must apply as it does today. All other kinds should keep ignoring the extra.

The kind 24 branch casts the target to LatLng, reads entry 17 of MapConfig.b through MapConfig.t, narrows that double to a float and hands both to CameraPosition.fromLatLngZoom. Nothing the caller supplies takes part in the zoom, so every point is framed at the same level whatever it stands for. One configured value is a sensible default, but it is a poor fit when one screen wants a street corner and another wants a whole district.

The class has a natural way in that goes nowhere at the moment. The three-argument constructor takes kind, target and extra, stores the first two and never looks at the third. Somebody who writes new SwitchLambda3(24, latLng, 12.5f) gets code that compiles and a map that disregards the 12.5. Giving that argument a meaning for this one kind fills the gap without changing any signature.

I consider a dedicated constructor taking a LatLng and a float, and reject it. MapScreenKt builds this callback with new SwitchLambda3(latLngValue, 24), and if latLngValue is typed as LatLng, the int 24 would also widen to float. That call would then match both two-argument constructors with neither being more specific, and it would stop compiling. Letting the target be a CameraPosition is the other candidate, but it would give the branch two target types to tell apart, while the zoom is really an addition to the point and not a replacement for it.

What gets stored matters as well. Keeping the raw extra in a field would make every instance hold on to whatever object its creator happens to pass, for kinds that have no use for it. I therefore reduce it at construction to a nullable Float, which is null for every kind except 24. That leaves the other branches as they are and retains no new object on their behalf. The two-argument constructor sets the field to null, and its comment, which says both constructors fill the same two fields, has to be corrected.

Take a configured zoom of 15.0 as an example. Under the present lines, kind 24 built with an extra of 12.5f produces a position at 15.0, because the extra is gone before invoke runs. Under the new lines the same construction produces 12.5. An Integer extra of 12 gives 12.0, since any Number is accepted and converted to a float. The two-argument form gives 15.0 both before and after.

The awkward inputs are null, something that is not a number, and a number with no usable float value. The first two are harmless today, so they must stay harmless: they fall back to the configured zoom and do not throw. NaN and the infinities take the same fallback, as does a double too large for a float, because the check runs after the conversion. A finite zoom outside what the map supports is passed on unchanged. The map library probably limits it to its own range, and a second set of bounds here could disagree with that one.

In the branch, the configuration is read only when no zoom was given. The MapConfig.a.getClass() call moves along with that read, since it belongs to the lookup, and on the default path the two still happen in the same order. The position is still built before the lock on UnitValue.a is taken, so whatever happens under that lock receives a finished CameraPosition just as it does now, whichever source the zoom came from.

A test should pin the resulting position's zoom for kind 24 with 12.5f, with an Integer, with null, with a string and with Float.NaN, where the last three are expected to match the configured value. It should also cover the two-argument constructor, as that is the form already in use. One more case, building a different kind with a numeric extra and checking that its result is unaffected, would guard the promise that only the camera branch pays attention to it.

@@ -5,7 +5,8 @@
  * return UnitValue.a. Others return a string, a Boolean, a Float, a new object or whatever a
  * delegate returns. Any kind without its own case falls through to the dialog branch. Anything
  * thrown inside a branch leaves invoke as the same Throwable through rethrow, checked exceptions
- * included.
+ * included. The map camera branch, kind 24, can also be given its own zoom at construction; no
+ * other branch uses anything beyond the target and the incoming value.
  */
 package unnamed;
 
@@ -61,9 +62,20 @@
      */
     public final Object target;
 
+    /**
+     * Zoom for the map camera branch, or null when the configured default applies. Always null for
+     * kinds other than 24.
+     */
+    private final Float zoom;
+
+    /**
+     * For kind 24, a finite Number passed as extra becomes the zoom of the camera position. Any
+     * other extra, and every extra given with another kind, is ignored and not retained.
+     */
     public SwitchLambda3(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
+        this.zoom = zoomOrNull(kind, extra);
     }
 
     @Override
@@ -533,11 +545,17 @@
             case 24: {
                 LatLng latLng = (LatLng) target;
                 com.google.maps.android.compose.d state = (com.google.maps.android.compose.d) value;
-                MapConfig.a.getClass();
-                // The zoom comes from entry 17 of MapConfig.b read through MapConfig.t and
-                // narrowed from a double to a float.
-                float defaultZoom = (float) ((Number) MapConfig.t.D(MapConfig.b[17])).doubleValue();
-                CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(latLng, defaultZoom);
+                float cameraZoom;
+                if (this.zoom != null) {
+                    // A zoom given at construction wins, and the configuration is not read.
+                    cameraZoom = this.zoom.floatValue();
+                } else {
+                    MapConfig.a.getClass();
+                    // The default zoom comes from entry 17 of MapConfig.b read through MapConfig.t
+                    // and narrowed from a double to a float.
+                    cameraZoom = (float) ((Number) MapConfig.t.D(MapConfig.b[17])).doubleValue();
+                }
+                CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(latLng, cameraZoom);
                 // The lock on UnitValue.a wraps both the map lookup and the camera update, so one
                 // check and its action happen together.
                 synchronized (UnitValue.a) {
@@ -599,12 +617,28 @@
     }
 
     /**
-     * Takes target before kind, the reverse order of the three-argument constructor; both fill the
-     * same two fields.
+     * Takes target before kind, the reverse order of the three-argument constructor. No zoom can
+     * be given here, so kind 24 uses the configured one.
      */
     public SwitchLambda3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.zoom = null;
+    }
+
+    /**
+     * Returns extra as a float zoom, or null when the kind is not 24, extra is not a Number, or its
+     * float value is NaN or infinite.
+     */
+    private static Float zoomOrNull(int kind, Object extra) {
+        if (kind != 24 || !(extra instanceof Number)) {
+            return null;
+        }
+        float value = ((Number) extra).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
     }
 
     /**
